A feature entry row does not keep its title and icon in step with the feature it holds. An entry with no feature still shows an icon next to an empty title. A rebind with an equal feature is meant to leave the row untouched, yet it writes title and icon again. A recycled row also holds on to its last feature. Make title and icon follow the feature: no icon without a feature, though its space stays reserved, no rewriting on an equal rebind, and nothing kept once the row is recycled. Entries that have a feature must look as they do today.

The row's content is written in two places today. The two bind methods push the feature into the view through setFeature, and then handlePostBind reads view.feature back, fills the title from its name and sets the icon to View.VISIBLE. The icon and the title are therefore decided outside bind, by code that knows nothing of what bind has just done or skipped. All three weaknesses I want to fix come from that split or from the empty unbind.

The first weakness is the one a user could see. The feature property is nullable and starts as null, and the title code already allows for that by falling back to an empty string. The icon line has no such allowance: it is unconditional. With feature set to null, handlePostBind produces a title of "" and an icon of View.VISIBLE, so the row shows an icon that describes nothing.

The second weakness is a contradiction between a comment and the behaviour. The bind that takes a previous model says that a rebind with an equal feature leaves the view untouched. For setFeature that holds, since neither branch runs. But handlePostBind has no idea that bind decided to do nothing, and assigns title.text and the icon's visibility anyway. Take a previous and a current model that both hold a feature named "Scan": today setFeature is skipped, then "Scan" is written to the title again and the icon is made visible again. Setting the text of a TextView is not free, and it may ask for a layout pass, which is the sort of work this method exists to avoid.

The third weakness is in unbind, which only assigns a local and does nothing with it. A row that showed "Scan" goes back to the pool with view.feature, the title and the icon all as they were. The next full bind overwrites them, so this rarely shows on screen, but the pooled view keeps a reference to a FeatureContent that no entry needs any more.

I want one private helper that puts a feature into the view and then derives both title and icon from what the view holds. Both bind methods call it with the model's feature, and unbind calls it with null. handlePostBind then only checks that the model was not changed, which is what its message is about. A side benefit is that the check now runs after the title and icon are written, so it covers that work as well.

A smaller fix would be to leave everything in handlePostBind and make the icon conditional there. That cures the stray icon, but an equal rebind still rewrites the row, because handlePostBind receives only the view and the position and cannot tell whether bind skipped its work. Handing that knowledge over would take a flag on the model, and mutable state on a model that is validated against change after being added is a poor trade. Moving the writes into bind removes the question altogether.

Clearing in unbind has a consequence for the partial bind. At present it compares feature with previousModel.feature, which is a fair stand-in for the view's content as long as nothing else empties the view. Once unbind does so, a comparison of the two models could report equality while the row is blank, and the skip would leave it blank. I expect the list to hand a previous model only to rows that are still bound, but I would rather not depend on that. So the skip compares feature with view.feature, which is the state that really matters. If the view was cleared in between, the values differ and the row is filled again.

The check on the type of the previous model stays. A previous model of another type still leads to an unconditional write, as it does now. For a previous model of the same type, the row is written only if the view holds something different. With "Scan" in the view and "Scan" in the model, the new bind returns at once and neither title nor icon is assigned. With "Scan" in the view and "Backup" in the model, the helper sets the feature, writes "Backup" and leaves the icon visible, which is the same final state as today.

For the hidden icon I choose View.INVISIBLE over View.GONE. GONE would take the icon out of the layout, so a row without a feature could change its height or shift its title, and a recycled row would need a fresh measure when it is filled again. INVISIBLE keeps the space and changes only what is drawn. With a null feature the new result is a title of "" and an icon of View.INVISIBLE.

A feature whose name is null is a different case from no feature at all. There is still something to represent, so the icon stays visible and the title is empty, exactly as now. The helper decides the icon on the feature and the title on the name, and I keep those two tests separate on purpose.

Calling setFeature with null from unbind adds no new kind of input for the view, because bind already passes the nullable property straight through. What still has to be checked is that setFeature in the view does nothing surprising on a null, such as starting some work, since it will now receive one on every recycle. The helper also relies on view.feature returning what setFeature was given, but the title code already depends on that today.

A test should build a view, bind it and look at the title text and the icon's visibility. It should cover a named feature, a feature with a null name and no feature. It should then alter the title by hand, rebind with a previous model holding an equal feature and find the altered text still there, which pins the skip. Last, it should unbind, expect a null view.feature, an empty title and an invisible icon, and rebind with an equal previous model to see the row filled again.

@@ -3,9 +3,9 @@
  * than from a layout resource. The controller adds it through addTo, which also runs debug
  * validation. Epoxy then calls buildView to create the view and bind to push the feature into it.
  * handlePreBind and handlePostBind surround the bind and check that the model was not changed
- * after it was added. After binding, handlePostBind fills the title from the view's own feature
- * and makes the icon visible. equals and hashCode depend on feature, so a changed feature makes
- * the model differ when Epoxy diffs models.
+ * after it was added. The bind also fills the title and shows the icon, the latter only when there
+ * is a feature, and unbind clears the row again when it is recycled. equals and hashCode depend on
+ * feature, so a changed feature makes the model differ when Epoxy diffs models.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
 
@@ -22,6 +22,9 @@
 class AllFeaturesEntryFreeViewModel : EpoxyModel<AllFeaturesEntryFreeView>(),
     GeneratedModel<AllFeaturesEntryFreeView> {
 
+    /**
+     * The feature this entry shows. Without one, the row has an empty title and a hidden icon.
+     */
     var feature: FeatureContent? = null
 
     override fun handlePreBind(
@@ -40,18 +43,11 @@
         model: AllFeaturesEntryFreeView,
         position: Int
     ) {
-        val view = model
+        // Only validation belongs here. This also runs after a bind that left the view untouched,
+        // so writing to the view at this point would undo that saving.
         validateStateHasNotChangedSinceAdded(
             "The model was changed during the bind call.", position
         )
-        val binding = view.binding
-        val title: TextView = binding.title as AppCompatTextView
-        // The name is read from the view's feature, not the model's, and a null feature or name
-        // leaves the title empty.
-        val name = view.feature?.name ?: ""
-        title.text = name
-
-        (binding.icon as ImageView).visibility = View.VISIBLE
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -64,22 +60,19 @@
         previousModel: EpoxyModel<*>
     ) {
         val view = target
-        // With a previous model of another type, the feature is always set. With the same type, it
-        // is set only when the feature differs, so a rebind with an equal feature leaves the view
-        // untouched.
-        if (previousModel !is AllFeaturesEntryFreeViewModel) {
-            view.setFeature(feature)
+        // With a previous model of another type, the row is always written. With the same type, it
+        // is written only when the view holds a different feature, so a rebind with an equal
+        // feature leaves the view untouched. The view is asked rather than the previous model,
+        // because unbind may have cleared the view since that model was bound.
+        if (previousModel is AllFeaturesEntryFreeViewModel && feature == view.feature) {
             return
         }
-        if (feature != previousModel.feature) {
-            view.setFeature(feature)
-            return
-        }
+        applyFeature(view, feature)
     }
 
     override fun bind(model: AllFeaturesEntryFreeView) {
         val view = model
-        view.setFeature(feature)
+        applyFeature(view, feature)
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -139,9 +132,30 @@
 
     override fun unbind(`object`: AllFeaturesEntryFreeView) {
         val view = `object`
+        // A recycled row must not hold on to the feature it showed last.
+        applyFeature(view, null)
     }
 
     override fun toString(): String {
         return "AllFeaturesEntryFreeViewModel_{feature_FeatureContent=" + feature + "}" + super.toString()
     }
+
+    /**
+     * Puts the given feature into the view and brings the title and the icon in line with it. A
+     * null feature clears the row.
+     */
+    private fun applyFeature(view: AllFeaturesEntryFreeView, newFeature: FeatureContent?) {
+        view.setFeature(newFeature)
+
+        val binding = view.binding
+        val shownFeature = view.feature
+        val title: TextView = binding.title as AppCompatTextView
+        // A null feature or name leaves the title empty.
+        val name = shownFeature?.name ?: ""
+        title.text = name
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not shift.
+        val icon = binding.icon as ImageView
+        icon.visibility = if (shownFeature != null) View.VISIBLE else View.INVISIBLE
+    }
 }
